The product list screen always tells the app it came from that section 1 changed, and only when the toolbar's navigation button is used. The hardware back button leaves the screen without recording any section, so the screen underneath cannot tell the two exits apart. A caller also cannot choose which section is recorded, or give the screen its own toolbar title. Let the launching screen optionally pass a return section and a title. Every real exit, whether toolbar or back, should record the chosen section. Without these options, nothing changes for existing launches.

Today the activity records a section change in exactly one place: the toolbar navigation listener calls AppState.getInstance().setChangedSection(1) and then finishes. The value 1 is hard-coded there. onBackPressed just calls super.onBackPressed() and does nothing else. Pressing the system back button therefore closes the screen without touching AppState, while the toolbar arrow closes it and records section 1. Whatever screen reads the changed section afterwards sees different state depending on which way the user left. That is an inconsistency rooted in this file, not elsewhere.

The second gap is configurability. The caller starts the activity with a plain Intent and no extras, and the activity reads nothing from its intent. The section to report and the toolbar title are both fixed: the title is whatever setSupportActionBar picks up from the activity label. If this screen is opened from a context other than section 1, the toolbar arrow still reports 1.

I want two optional intent extras, one for the section to record on exit and one for the title. They need public key constants on the activity, because callers must use those names to pass them. Without extras the behaviour must match today: section 1, activity label as title. I keep the default in a named constant instead of repeating the literal 1, and I store the resolved value in a field so both exit paths read the same number.

Reading the extras happens right after super.onCreate, in a small readLaunchOptions method, before any view work. That way the title is known by the time the toolbar is installed, and returnSection is settled before either listener can fire. I use getIntExtra with the default constant, so a missing extra gives 1. For the title I treat null, and also a string that is empty after trimming, as "not given". An empty toolbar title is almost certainly a caller mistake, and keeping the label is safer. I keep a null check on getIntent() too. It is cheap, and the method would otherwise be the only place in onCreate that could fail on a launch without an intent.

The title is applied with the activity's own setTitle after setSupportActionBar(toolbar). AppCompat forwards activity title changes to the support action bar. Calling it after installation means setSupportActionBar cannot overwrite it with the label. Calling toolbar.setTitle before installation would be the fragile choice. The colour calls that follow only touch background and title colour, so they do not interfere. When no title is supplied, setTitle is not called at all, and the label path stays as it is.

For the back button, the question is when back counts as leaving. super.onBackPressed() in a support-fragment activity first pops the fragment back stack. It only finishes the activity when there is nothing to pop. Recording the section unconditionally would report a section change when the user merely stepped back inside the screen. So I call super first and then check isFinishing(). That is true only when the superclass actually called finish. It is cleaner than counting back stack entries myself, because it follows whatever the superclass decided. Recording after super is harmless: finish() only schedules the teardown, and AppState is a singleton that is read later.

I considered routing the back button through the same code as the toolbar listener, calling finish directly from onBackPressed. That would skip the fragment back-stack handling and change behaviour for anything the product fragment pushes. So the two exits share the field, not the control flow. The toolbar listener keeps its explicit finish, and only the literal changes to returnSection. Its comment mentions section 1 specifically, so I reword it to describe the chosen section and its default.

The header comment at the top of the file says toolbar navigation records a section change. That stays true, but it no longer tells the whole story. I update it to mention the back button and the two optional extras, so the summary matches the behaviour. The permission forwarding with request code 234, the colouring and initViews are untouched.

One new import is needed, android.content.Intent, for the local variable in readLaunchOptions. Everything else uses what the class already has: getIntent, setTitle and isFinishing come from the activity base classes, and getIntExtra and getStringExtra are standard Intent methods.

Two examples. With no extras, which is how the main screen launches it today, the toolbar arrow records 1 now and still records 1. Pressing back currently records nothing; afterwards it records 1 as well, since getIntExtra falls back to DEFAULT_RETURN_SECTION. The title stays the activity label in both cases. With the section extra set to 3 and the title extra set to "Offers", the toolbar currently shows the label and the arrow records 1. Afterwards the toolbar shows "Offers", and both the arrow and a finishing back press record 3. A title extra of "   " is ignored, and the label stays.

Edge cases: the extras survive recreation because the intent is kept, so rotating the screen keeps the title and section. A back press that only pops a fragment leaves isFinishing() false and records nothing, as intended. The test helper that opens the activity with an admin flag probably builds its own intent. Its existing expectations should still hold, since no extras means default behaviour, but I would still check that it asserts nothing about AppState being untouched after back.

A test should pin down three things. First, opening without extras and pressing back leaves the changed section at 1. Second, opening with the section extra set to 3 gives 3 from both the toolbar navigation and a finishing back press. Third, a non-empty title extra shows up as the support action bar's title, while an empty or whitespace-only one leaves the label in place.

@@ -1,12 +1,15 @@
 /*
  * Shows the product list screen. It colours the status bar and toolbar from AppSettings, hides the
- * action button and shows the progress bar. Toolbar navigation records a section change in
- * AppState and then closes the activity. Permission results with request code 234 go to the
+ * action button and shows the progress bar. Toolbar navigation, and a back press that really
+ * leaves the screen, record a section change in AppState before the activity closes. The section
+ * defaults to 1 and can be chosen by the caller through EXTRA_RETURN_SECTION; EXTRA_TITLE
+ * optionally replaces the toolbar title. Permission results with request code 234 go to the
  * ProductFragment held in the layout's fragment slot.
  */
 package com.meldadex.rupiyacontentapp.productList;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,22 @@
     Context context = this;
 
     /**
+     * Optional intent extra: the section recorded in AppState when the user leaves this screen.
+     * Without it, section 1 is recorded, as before.
+     */
+    public static final String EXTRA_RETURN_SECTION = "extra_return_section";
+
+    /**
+     * Optional intent extra: a title shown in the toolbar instead of the activity label.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final int DEFAULT_RETURN_SECTION = 1;
+
+    private int returnSection = DEFAULT_RETURN_SECTION;
+    private String customTitle;
+
+    /**
      * Looks up views in the inflated layout, so it only works after setContentView. The screen
      * starts with the action button hidden and the progress bar showing.
      */
@@ -46,10 +65,32 @@
         recyclerView = findViewById(R.id.expandableRecyclerView);
     }
 
+    /**
+     * Reads the optional launch extras. A missing or blank title keeps the activity label, and a
+     * missing section keeps the default section 1.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        returnSection = intent.getIntExtra(EXTRA_RETURN_SECTION, DEFAULT_RETURN_SECTION);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            customTitle = title;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
+        // The superclass pops the fragment back stack first and only finishes the activity when
+        // there is nothing left to pop. Only a real exit records the section, the same way the
+        // toolbar navigation does.
+        if (isFinishing()) {
+            AppState.getInstance().setChangedSection(returnSection);
+        }
     }
 
     private final String drawerOpenLabel = "drawer_open";
@@ -58,6 +99,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read the optional extras before any view is built, so the toolbar and both exit paths
+        // see them.
+        readLaunchOptions();
 
         // If the configured colour string cannot be parsed, the exception is printed and the
         // status bar keeps its default colour.
@@ -78,6 +123,11 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        // Set after the toolbar is installed so the activity label does not overwrite it.
+        if (customTitle != null) {
+            setTitle(customTitle);
+        }
+
         // Background and title colours share one try block, so if the background colour fails to
         // parse, the title colour is never applied.
         try {
@@ -91,9 +141,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Section 1 is recorded in AppState before finishing, so the screen being returned
-                // to can read it.
-                AppState.getInstance().setChangedSection(1);
+                // The chosen section (1 unless the caller passed another) is recorded in AppState
+                // before finishing, so the screen being returned to can read it.
+                AppState.getInstance().setChangedSection(returnSection);
                 ProductActivity.this.finish();
             }
         });
